When a holder's sound is already playing, calling `startPlayback` should replay it from the beginning. Instead the player is asked to start while it is still preparing, so the sound can go silent and the player can end up unusable. The same happens when `startPlayback`, or a second `stopPlayer`, comes soon after a `stopPlayer`. A start requested in that window should take effect once the player is ready, and a later stop should cancel it. If preparation fails, later starts must not wait forever. A player that is ready and idle should still start immediately.

The fault is in how `startPlayback` and `stopPlayer` hand over to each other. `stopPlayer` calls `stop` and then `prepareAsync`, and `prepareAsync` returns before the player is ready. `startPlayback` calls `stopPlayer` when the player is playing and then goes straight on to `mediaPl?.start()`. So on a replay, `start` always arrives while the player is still preparing. Android's `MediaPlayer` allows `start` only when it is prepared, started, paused or has completed playback.

Calling `start` while preparing is an illegal state transition. Depending on how the platform reports it, the call throws or moves the player to its error state, and from there nothing works without a reset, which this code never does. The `try` in `stopPlayer` does not help, because the `start` call is in the other function with nothing around it.

The replay is only the most obvious route to this. A caller that uses `stopPlayer` and then `startPlayback` a moment later hits the same window, because `isPlaying` is false by then and `start` runs directly. Two quick calls to `stopPlayer` have a similar problem: the second one calls `stop` on a player that is still preparing. The light saber screen calls both functions on the same holders for its running, appearing and disappearing sounds, so quick stop and start sequences are probably normal use there.

What the holder lacks is any memory that a preparation is under way. I add two private flags. `preparing` is true from just before `prepareAsync` until the player reports back, and `startWhenPrepared` records that a start was asked for in between. `startPlayback` then has a simple rule: if a preparation is running, remember the request and return; otherwise start at once, as it does today.

Take a sound that is playing when `startPlayback` is called. At present `isPlaying` is true, `stopPlayer` leaves the player preparing, and `start` runs immediately in that state, so the replay is lost. With the flags, `stopPlayer` sets `preparing` to true, `startPlayback` sets `startWhenPrepared` to true and returns. When the prepared callback arrives, both flags become false and `start` runs on a player that can accept it. Since the player was stopped and prepared again, playback begins from the start of the resource.

Now take `stopPlayer`, `startPlayback`, `stopPlayer` in quick succession on a playing sound. At present the middle call starts a preparing player and the last one stops it, both illegal. With the change, the first call begins preparing, the second sets `startWhenPrepared` to true, and the third sees `preparing` and only sets `startWhenPrepared` back to false. The callback then finds nothing to start and the player sits ready and silent. The most recent call decides the outcome, which is what a caller expects.

I considered making `stopPlayer` use `pause` and `seekTo(0)` instead, which would avoid preparing altogether. But `pause` is not allowed on a player that is prepared and has never been started, and `stopPlayer` can be called on one of those, so that approach would need state checks of its own. It would also change a real stop into a pause that keeps playback resources in use. Using the synchronous `prepare` would be shorter still, but it could block the calling thread, most likely the main one, on every stop. Keeping `stop` and `prepareAsync` and waiting for the answer leaves the existing behaviour of `stopPlayer` in place.

Failure needs care, because a flag that never clears would be worse than the present bug: every later `startPlayback` would wait for a callback that never comes. There are two ways to fail. If `stop` or `prepareAsync` throws `IllegalStateException`, the existing `catch` still prints it, and now it also clears both flags. If the preparation fails later, the player reports it through its error listener, so I register one that clears the flags too. It returns false, meaning the error is not marked as handled. In both cases the next `startPlayback` falls through to a direct `start`, just as now. I don't try to rebuild a player in the error state; that is a separate question.

I set `preparing` before calling `prepareAsync` rather than after it. On a thread with its own looper the order makes no difference, since the callback can only come later on that same thread. On a thread without one, the callback arrives on the main looper and could come in before the assignment, which would leave the flag stuck at true.

The listeners go on in the constructor, right after `MediaPlayer.create`. That call can return null, so I hold the result in a nullable local and attach listeners with safe calls. The preparation done inside `create` can still deliver its own prepared callback after the listener is attached, so the handler does nothing unless `preparing` is true. A narrow gap remains: if a holder is created, started, stopped and started again before the looper gets a turn, that early callback could be taken for the later one. The outcome is then a premature `start`, no worse than today, and I accept it.

The comment in `startPlayback` says that `start` runs whether or not the stop branch ran, which stops being true, so it needs rewriting. Signatures stay as they are, and nothing changes for a player that is idle and ready: `preparing` is false and `start` is called before the function returns. What callers can notice is that a replay, or a start just after a stop, begins slightly after the call returns, and that a stop in between calls it off.

A test should use a fake or shadowed player whose prepared callback can be fired by hand. It should check that `startPlayback` on a playing player does not call `start` until the callback fires and then calls it exactly once. It should check that a `stopPlayer` in between leaves it uncalled and does not call `stop` a second time. It should check that after an error during preparation the next `startPlayback` calls `start` directly instead of waiting. Finally, a freshly created holder should start at once, and a null player should remain harmless.

@@ -78,6 +78,18 @@
     var size: Int = 0
 
     /**
+     * Kind 10 only: true from a prepareAsync call until the player reports success or an error.
+     * Neither start nor stop may be called on the player during that time.
+     */
+    private var preparing: Boolean = false
+
+    /**
+     * Kind 10 only: a start that was requested while preparing, carried out once the player is
+     * ready unless stopPlayer withdraws it first.
+     */
+    private var startWhenPrepared: Boolean = false
+
+    /**
      * Stores text in extra and leaves every field's meaning to the caller's kind.
      */
     constructor(data: Any?, text: String?, size: Int, kind: Int) {
@@ -213,7 +225,20 @@
 
         // A player returned by MediaPlayer.create has already been prepared, so startPlayback can
         // start it without calling prepare.
-        extra = MediaPlayer.create(context, resId)
+        val player: MediaPlayer? = MediaPlayer.create(context, resId)
+
+        // stopPlayer prepares the player again in the background, and these listeners tell when
+        // that has ended.
+        player?.setOnPreparedListener { onPlayerPrepared() }
+
+        player?.setOnErrorListener { _, _, _ ->
+            resetPreparation()
+
+            // The error is only noted here, not handled.
+            false
+        }
+
+        extra = player
     }
 
     /**
@@ -485,17 +510,31 @@
         try {
             val player = extra as MediaPlayer?
 
+            if (preparing) {
+                // The player is already stopped and on its way to being ready, so only a start
+                // that is still waiting has to be withdrawn.
+                startWhenPrepared = false
+
+                return
+            }
+
             if (player != null) {
                 // A stopped player must be prepared again before the next start. prepareAsync
                 // returns it to that state.
                 player.stop()
 
+                // Set before the call, so a callback can never arrive ahead of the flag.
+                preparing = true
+
                 (extra as MediaPlayer?)?.prepareAsync()
             }
         } catch (illegalStateException: IllegalStateException) {
             // Calls in the wrong player state throw IllegalStateException, which is logged instead
             // of propagated.
             illegalStateException.printStackTrace()
+
+            // No preparation is running after a failed call, so later starts must not wait for one.
+            resetPreparation()
         }
     }
 
@@ -503,14 +542,47 @@
         val mp = extra as MediaPlayer?
 
         if (mp != null && mp.isPlaying) {
-            // A playing player goes through stopPlayer first. start then runs whether or not that
-            // branch ran, and does nothing when the player is null.
+            // A playing player goes through stopPlayer first, which leaves it preparing, so the
+            // replay begins in onPlayerPrepared.
             stopPlayer()
         }
 
+        if (preparing) {
+            // start is not allowed before the player is ready, so the request is kept for later.
+            startWhenPrepared = true
+
+            return
+        }
+
+        // A ready player starts at once, and a null player does nothing.
         val mediaPl = extra as MediaPlayer?
 
         mediaPl?.start()
+    }
+
+    /**
+     * Ends the preparation begun by stopPlayer and carries out a start requested meanwhile.
+     */
+    private fun onPlayerPrepared() {
+        // The preparation done inside MediaPlayer.create can report here too, and needs no action.
+        if (!preparing) return
+
+        val startNow = startWhenPrepared
+
+        resetPreparation()
+
+        if (startNow) {
+            (extra as MediaPlayer?)?.start()
+        }
+    }
+
+    /**
+     * Forgets a preparation that has ended, together with any start waiting for it.
+     */
+    private fun resetPreparation() {
+        preparing = false
+
+        startWhenPrepared = false
     }
 
     fun isEmpty(): Boolean {
